When a wait in these activity tests times out, the failure is a bare assertion error with no text. An expected dialog, opened link or server request that never arrives ends in a null pointer exception instead. Neither says what the test was waiting for or what the app did in the meantime, and screens the app opened while a test was polling are lost altogether. Such failures should come out as assertion errors that name the missing thing and describe what the app did, so that a broken run can be understood from its report. What the tests check must not weaken.

The helper `until` idles the main looper and evaluates the condition up to 1000 times with a 5 ms sleep in between, and then ends in `assertTrue(what())`. That call has no message, so a timeout surfaces as an `AssertionError` whose message is null. The stack trace does lead to the calling line, but after five seconds of polling that is all the reader gets. The condition was false, and nothing says what was true instead.

The intents make this worse. `next` returns `nextStartedActivity`, which consumes the intent, and its own comment admits that polling with it drops any other activity started in between. If the app opens the wrong screen, the first round takes that intent, compares it, finds no match and throws it away. The remaining rounds see nothing. The one fact that would explain the failure has been seen and forgotten by the test itself.

Two other helpers fail less clearly still. `ok` starts with `d!!`, and `body` applies `!!` to the result of `takeRequest(5, TimeUnit.SECONDS)`, which is null when no request arrives in time. Both give a null pointer exception, which a report shows as an error in the test code rather than an unmet expectation about the app. The head image test repeats the same `takeRequest` pattern, and the test for the leaving dialog chains `next()!!.dataString!!`, so two different absences look the same there.

I want one description of the app's state that every one of these failures appends. It holds the last URL loaded in the web view, the latest toast, whether the latest dialog is absent, showing or dismissed, the activities already taken by `next`, the one still queued, and the number of requests the mock server has received. These are the things most of the waits here look at, so a near miss usually shows up in one of them. In a wait I build the string only once a failure is certain, so a passing wait pays nothing for it.

For the dropped intents, the smallest step is to let `next` remember each intent it hands out. It still returns the same intent and still consumes it, so the conditions built on it behave as before. Switching all polling to `peekNextStartedActivity` is the alternative the chat screen wait suggests, but a peek never moves past an unrelated activity at the head of the queue, so a wait that today skips such an activity would hang until it times out. Recording keeps the skipping and loses nothing.

I describe an intent by its action, data string and component class rather than by its `toString`. The platform's `toString` masks parts of some URIs, telephone numbers among them, and the number or link is exactly what a failed comparison needs to show. Parts that are null are left out, so an explicit intent reads as a class name and an implicit one as action plus data.

The description of what is awaited becomes a required first parameter of `until`. A default such as a generic phrase would let the existing calls compile untouched, but it would leave them as vague as they are now, and new waits would inherit that. With a required parameter the compiler finds every call. `page` is the exception that needs no work from its callers: it already has the JSON it sent, so it can say that it waits for the app's answer to that JSON.

Take the dial case: the page calls `js.call("10086")` and the test waits for an intent with data `tel:10086`. Suppose the app wrongly starts one with data `tel:1008` instead. Under the present lines the first matching round consumes it, the condition stays false, and the report says only `java.lang.AssertionError`. Under the new lines the message begins with "timed out waiting for the dial screen; " and its list of activities taken contains `tel:1008`, so the mistake is readable without a debugger.

Take the link check after the first dialog is confirmed, which expects data ending in `k%3DK7`. If the app opens nothing, the present line throws a null pointer exception at `next()!!`. If it opens a link ending in `k%3DK8`, `assertTrue` fails without showing the link. With the new lines both are assertion failures, the first reading "opened link was null" and the second printing the full link, each followed by the state. The condition itself is as strict as before, since a null link fails and a present one must have the same ending.

For requests, I put the timed `takeRequest` into a single helper that `body` and the head image test share. It waits the same five seconds and throws an `AssertionError` stating that no request arrived in that time. The request count in the state then helps to tell a server that was never contacted from one whose request an earlier step had already taken off the queue.

The final evaluation after the loop has to stay. The last round sleeps after its check, so an answer that lands during that sleep is caught only by the evaluation that follows. I keep it as a plain condition that throws, rather than `assertTrue` with a message argument, because Kotlin evaluates arguments in order: the state would be collected on every call that gets there and before the condition runs, so an intent taken by that last evaluation would be missing from the message.

This behaviour deserves tests of its own, because a broken failure message goes unnoticed until the day it is needed. A test that really times out would take about five seconds, so `until` gets an optional number of rounds that defaults to 1000. No existing wait passes it, so their patience stays where it is. A single round suffices when the condition is a constant false.

One test takes the dial intent and waits for the live room error toast, then lets a wait fail. It pins that the failure is an `AssertionError`, that the message opens with the awaited thing, that it still lists the intent the earlier wait consumed, and that it quotes the toast. The second confirms a dialog that does not exist and expects the message to say so and to include the last URL, which right after start should be `Const.INITIAL_URL`. I do not pin the missing request, since that would cost the full five seconds for a single elvis branch.

One risk remains: the state code must not itself throw and hide the real failure. The URL, the toast, the dialog and the queued intent it reads can be null, and a null is simply printed or mapped to "none". The toast lookup is already polled before any toast exists in the live room test, so it has to cope with that case today. A toast with a wholly custom view is probably harmless too, though that depends on the Robolectric version and is worth checking.

@@ -108,37 +108,70 @@
             f.apply { isAccessible = true }.set(UserInfoCache.getInstance(), null)
     }
 
-    private fun until(what: () -> Boolean) {
-        // Up to 1000 rounds of idling plus a 5 ms sleep, about five seconds, then a final assert
-        // so a timeout fails.
-        for (i in 1..1000) {
+    /**
+     * Waits for the condition; a timeout fails with what was expected and what the app did
+     * instead.
+     */
+    private fun until(expected: String, rounds: Int = 1000, what: () -> Boolean) {
+        // Each round idles the looper and sleeps 5 ms, so the default gives the app about five
+        // seconds; a final check then decides whether the wait fails.
+        for (i in 1..rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (what()) return
             Thread.sleep(5)
         }
-        assertTrue(what())
-    }
+        // The state is collected after the last check, so it includes an intent taken by it.
+        if (!what()) throw AssertionError("timed out waiting for $expected; ${state()}")
+    }
+
+    /** what the app has done so far, for the message of a failure */
+    private fun state(): String {
+        val latest = dialog()
+        return listOf(
+            "last URL: ${web.lastLoadedUrl}",
+            "last toast: ${ShadowToast.getTextOfLatestToast()}",
+            "last dialog: " + when {
+                latest == null -> "none"
+                latest.isShowing -> "showing"
+                else -> "dismissed"
+            },
+            "activities taken: ${taken.map { describe(it) }}",
+            "activity still queued: ${shadowOf(activity).peekNextStartedActivity()?.let { describe(it) }}",
+            "requests received: ${server.requestCount}"
+        ).joinToString("; ")
+    }
+
+    /** Spelled out here because Intent.toString masks parts of some URIs, such as phone numbers. */
+    private fun describe(intent: Intent) =
+        listOfNotNull(intent.action, intent.dataString, intent.component?.className).joinToString(" ")
 
     /** the page's call through toAndroidListener, waited for until the app has answered */
     private fun page(json: String, done: () -> Boolean) {
         js.toAndroidListener(json)
-        until(done)
-    }
-
-    /**
-     * Consumes the intent, so polling with it drops any other activity started in between.
-     */
-    private fun next() = shadowOf(activity).nextStartedActivity
+        until("the app's answer to $json", what = done)
+    }
+
+    /** the intents next() has handed out, kept for the message of a failure */
+    private val taken = mutableListOf<Intent>()
+    /**
+     * Consumes the intent, so polling with it skips any other activity started in between; the
+     * skipped ones are still listed when the wait fails.
+     */
+    private fun next() = shadowOf(activity).nextStartedActivity?.also { taken.add(it) }
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
     private fun ok(d: AlertDialog?) {
-        d!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (d == null) throw AssertionError("no dialog to confirm; ${state()}")
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+    /** the next request the app sent to the mock server */
+    private fun received() = server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("no request reached the server within 5 seconds; ${state()}")
     /**
      * The body is URL-decoded so that form fields such as videoID=7,8, can be compared as plain
      * text.
      */
-    private fun body() = URLDecoder.decode(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8(), "UTF-8")
+    private fun body() = URLDecoder.decode(received().body.readUtf8(), "UTF-8")
 
     @Test
     fun startLoadsThePageWithTheBridgeAndTheClients() {
@@ -160,26 +193,32 @@
         // Once logged in, the answer also carries the guid and the plant field.
         assertTrue(js.getJsonData("""{"tag":102}""").contains(""""guid":"g1","plant":"9012""""))
         js.opeanHtml("https://docs.example/a")
-        until { next()?.let { it.action == Intent.ACTION_VIEW && it.dataString == "https://docs.example/a" } == true }
+        until("the viewer for the opened link") {
+            next()?.let { it.action == Intent.ACTION_VIEW && it.dataString == "https://docs.example/a" } == true
+        }
         js.call("10086")
-        until { next()?.dataString == "tel:10086" }
+        until("the dial screen") { next()?.dataString == "tel:10086" }
         js.clip("abc")
         assertEquals("abc", (activity.getSystemService(ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text)
         js.update("")
-        until { web.lastLoadedUrl == "javascript:checkVersion('9.26.0')" }
+        until("the version check in the page") { web.lastLoadedUrl == "javascript:checkVersion('9.26.0')" }
         js.getDBPlayerInfo("r1", "", "u", "Room")
         // An empty nickname makes the live-room call show an error toast instead of opening the
         // room.
-        until { ShadowToast.getTextOfLatestToast() == "直播间有误请稍后在试" }
+        until("the live room error toast") { ShadowToast.getTextOfLatestToast() == "直播间有误请稍后在试" }
         js.getDBPlayerInfo("r1", "nick", "u", "Room")
         var live: Intent? = null
-        until { next()?.also { live = it }?.component?.className == LiveRoomShow::class.java.name }
+        until("the live room screen") {
+            next()?.also { live = it }?.component?.className == LiveRoomShow::class.java.name
+        }
         assertEquals("r1 nick u", listOf("dbRoomID", "dbNickName", "dbUid").joinToString(" ") { live!!.getStringExtra(it)!! })
         val room = Robolectric.buildActivity(LiveRoomShow::class.java, live).setup().get()
         assertEquals("Room", room.findViewById<TextView>(R.id.live_room_title).text.toString())
         js.qiYuService()
         // peek leaves the intent queued, so next() below can still build the chat screen from it.
-        until { shadowOf(activity).peekNextStartedActivity()?.component?.className == ConversationActivity::class.java.name }
+        until("the chat screen") {
+            shadowOf(activity).peekNextStartedActivity()?.component?.className == ConversationActivity::class.java.name
+        }
         val chat = Robolectric.buildActivity(ConversationActivity::class.java, next()).setup().get()
         assertEquals("考试宝典客服 安卓APP", shadowOf(chat.findViewById<View>(android.R.id.content)).innerText())
     }
@@ -187,12 +226,13 @@
     @Test
     fun dialogsAskBeforeLeavingForQqOrClearingTheCache() {
         js.showErweima("K7")
-        until { dialog() != null }
+        until("the dialog that asks before leaving") { dialog() != null }
         ok(dialog())
         // The started intent's data ends with the code as an encoded k=K7 parameter.
-        assertTrue(next()!!.dataString!!.endsWith("k%3DK7"))
+        val link = next()?.dataString
+        assertTrue("opened link was $link; ${state()}", link != null && link.endsWith("k%3DK7"))
         js.cleanCacheFolder("")
-        until { dialog()?.isShowing == true }
+        until("the dialog that asks before clearing the cache") { dialog()?.isShowing == true }
         ok(dialog())
         // Clearing the cache sends the page to its login route.
         assertEquals(Const.INITIAL_URL + "/login", web.lastLoadedUrl)
@@ -201,7 +241,7 @@
     @Test
     fun pickedHeadImageIsUploaded() {
         js.getUserID("1", "g1")
-        until { dialog() != null }
+        until("the head image choice dialog") { dialog() != null }
         // Item 0 of the choice dialog starts the image picker for a result.
         shadowOf(dialog()).clickOnItem(0)
         val pick = shadowOf(activity).nextStartedActivityForResult
@@ -211,7 +251,7 @@
         // The picker result marks the file as compressed under the same path, and the app uploads
         // that file to the mock server.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val request = received()
         assertEquals("/api/user/headimage", request.path)
         assertTrue(request.body.readUtf8().contains("jpeg"))
     }
@@ -274,7 +314,7 @@
         val topRight = player.controlView.getChildAt(0) as TextView
         server.enqueue(MockResponse().setBody("""{"data":{"videoResult":[{"video_id":"v1","videoName":"n1"}]}}"""))
         topRight.performClick()
-        until { dialog()?.isShowing == true }
+        until("the download dialog") { dialog()?.isShowing == true }
         // vid 7 from the page message is sent as videoID in the download request.
         assertTrue(body().contains("videoID=7&src=2"))
         // The downloaded video is recorded once in the ObjectBox store.
@@ -324,8 +364,34 @@
         val cm = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
         cm.setActiveNetworkInfo(null)
         cm.networkCallbacks.forEach { it.onLost(null) }
-        until { next()?.component?.className == NetErrorActivity::class.java.name }
+        until("the network error screen") { next()?.component?.className == NetErrorActivity::class.java.name }
         // The main screen finishes after opening the network error screen.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun timedOutWaitTellsWhatWasMissingAndWhatTheAppDid() {
+        js.call("10086")
+        until("the dial screen") { next()?.dataString == "tel:10086" }
+        js.getDBPlayerInfo("r1", "", "u", "Room")
+        until("the live room error toast") { ShadowToast.getTextOfLatestToast() == "直播间有误请稍后在试" }
+        // One round is enough, as this condition can never hold.
+        val failure = runCatching { until("a screen that never opens", rounds = 1) { false } }.exceptionOrNull()
+        assertTrue("a timeout must fail as an assertion, was $failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("timed out waiting for a screen that never opens; "))
+        // The first wait consumed the dial intent, yet the message still lists it.
+        val activities = message.substringAfter("activities taken: ").substringBefore("; ")
+        assertTrue(message, activities.contains("tel:10086"))
+        assertTrue(message, message.contains("last toast: 直播间有误请稍后在试; "))
+    }
+
+    @Test
+    fun confirmingAMissingDialogFailsWithTheStateOfTheApp() {
+        val failure = runCatching { ok(null) }.exceptionOrNull()
+        assertTrue("a missing dialog must fail as an assertion, was $failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("no dialog to confirm; "))
+        assertTrue(message, message.contains("last URL: ${Const.INITIAL_URL}; "))
+    }
 }
